Dragging or flinging the offline screen's app bar is heavier than it should be. Every time the app bar offset changes, the fragment asks the pager adapter for every tab page again to pass the offset on. A single scroll produces many such updates, so the pager's fragment bookkeeping runs once per page for each of them. The work grows with every enabled tab. The app bar scroll should only forward the offset to the pages it already knows about. Selection, back, select-all and multi-select handling must still reach the same pages as today.

AppBarLayout calls onOffsetChanged on every step of a collapse or expand, so it runs many times during one drag or fling. For each call the fragment loops from 0 to offlineTabPagerAdapter.getCount() and calls offlineTabPagerAdapter.instantiateItem(viewPager, j) on every index, then casts the result to TabFragment and passes it the offset. The loop also calls getCount() again on each iteration. The page instances do not change while the view exists, yet they are looked up again every frame.

instantiateItem is not a cheap getter. It is the ViewPager adapter hook for creating or re-attaching a page. In the support FragmentPagerAdapter, which FragmentPagerItemAdapter probably builds on, each call opens or reuses a pending transaction on the child fragment manager, builds the page tag, runs findFragmentByTag, and queues an attach of the fragment it finds. It probably also resets menu visibility and the user-visible hint on pages other than the primary one. That queue is only committed when the ViewPager next finishes an update. A long app bar drag therefore leaves a growing list of redundant attach operations, all built on the UI thread during scrolling.

Here is an example. With the default tabs plus a couple of enabled ones, say five pages, thirty offset updates in one fling produce 150 instantiateItem calls today, which means 150 tag lookups and 150 queued attaches. With a per-view cache the first offset update fills it at five lookups, or fewer if selection and the delayed onSelected post already filled some slots. After that, the remaining 145 onOffsetChanged deliveries are plain array reads followed by the same calls on the same fragment instances.

Caching is safe here because the page set is fixed for the adapter's lifetime. initialConfiguration builds the adapter once from the saved tab order and enable flags, and nothing adds or removes pages afterwards. setOffscreenPageLimit(5) keeps most pages attached. A page the ViewPager detaches is still the same fragment object in the child manager, and it returns under the same tag when it is re-attached. The next view build makes a new adapter, so the cache must be reset along with it.

I am not using a field that only stores the last offset and skips repeats. That would change which pages get told about the offset, and a page whose view is rebuilt could miss it. I am also not keeping the loop as it is and only hoisting getCount(). The real cost is the instantiateItem call itself, not the count.

The plan is a TabFragment array sized to the adapter's page count. It is allocated in initialConfiguration just before viewPager.setAdapter, so it exists before setAdapter, viewPagerTab.setViewPager or setCurrentItem can lead to page callbacks. A small private helper returns the cached page at a pager index. On the first request for an index it calls instantiateItem and keeps the result. The first lookup for an index still goes through instantiateItem exactly as today, so any page creation or attach that call causes happens just as it does now.

Once the helper exists, every place in the class that asks the adapter for a TabFragment by index should use it. The places are the two delayed onSelected posts (the one in onViewCreated and the one in initialConfiguration), the onSelected and resetMutilSelect calls in onPageSelected, onBackPress, setCheckAll, mutilSelectAction and onOffsetChanged. These callers receive the same fragment instances as before. The helper only stops them from queuing a fresh attach each time. onPageSelected fires on every swipe, so it also gains from this, if less than the offset loop does. In onOffsetChanged the loop bound becomes the array length. That equals the adapter's getCount() because the array is sized from it and the page list never changes.

searchSong stays as it is. It casts to OfflineSearchFragment instead of TabFragment, it runs once per search and not per frame, and MainActivity calls it from the search path. Routing it through a TabFragment cache would add a second cast for no measurable gain.

releaseData already drops offlineTabPagerAdapter. It must drop the cache as well, so that a rebuilt view does not reuse fragments from a previous child fragment manager state. The two delayed posts already check offlineTabPagerAdapter for null before they run. The array is cleared together with the adapter in releaseData, so that check covers the cache too. The comment in releaseData explains the listener is removed first because onOffsetChanged loops over the adapter. That is still the reason, but onOffsetChanged now reads the cache, so the comment should say the listener is removed before both are dropped.

For edge cases, the bounds checks in onPageSelected still use offlineTabPagerAdapter.getCount(), so position - 1 and position + 1 stay between 0 and getCount() - 1, which are valid array indexes. The restored-tab paths only use StaticVariables.lastOpenOfflineTab when it is below getCount(), so the delayed onSelected lookups stay in range. onBackPress returns early when the adapter is null, before it touches the helper, so the array is never read after release on that path. setCheckAll and mutilSelectAction had no such guard before and do not gain one now.

A test should check that helper lookups for the same index return the same instance as the adapter's instantiateItem for that index. It should also check that an offset change reaches every page once, that the current page still handles back, select-all and multi-select actions, and that after onDestroyView and a fresh onCreateView the pages come from the new adapter. The existing MainActivity test reads getCurrentToolBar, which this work does not touch.

Nothing a caller sees changes. Toolbar selection, titles, start-page choice, lastOpenOfflineTab bookkeeping and the results of mutilSelectAction all stay the same. The only difference is that the pager adapter is no longer asked for pages it has already handed over.

@@ -91,6 +91,12 @@
      * first.
      */
     private FragmentPagerItemAdapter offlineTabPagerAdapter;
+    /**
+     * Pages already handed out by offlineTabPagerAdapter, indexed by pager position. Sized when
+     * the adapter is built and set to null with it in releaseData, so per-frame callers such as
+     * onOffsetChanged do not go through instantiateItem for every page each time.
+     */
+    private TabFragment[] tabFragments;
 
     @Nullable
     @Override
@@ -176,7 +182,7 @@
                 @Override
                 public void run() {
                     if(offlineTabPagerAdapter!=null) {
-                        ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, StaticVariables.lastOpenOfflineTab)).onSelected();
+                        getTabFragment(StaticVariables.lastOpenOfflineTab).onSelected();
                     }
                 }
             }, 50);
@@ -270,15 +276,15 @@
                 // to normal toolbar mode.
                 StaticVariables.lastOpenOfflineTab = position;
                 ((MainActivity)getActivity()).toolbarNormalMode();
-                ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, position)).onSelected();
+                getTabFragment(position).onSelected();
                 // Both neighbours of the new page get resetMutilSelect, so a selection left on the
                 // page just swiped away is cleared. The bounds checks keep each index within 0 to
                 // getCount()-1.
                 if(position>0) {
-                    ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, position - 1)).resetMutilSelect();
+                    getTabFragment(position - 1).resetMutilSelect();
                 }
                 if(position<offlineTabPagerAdapter.getCount()-1) {
-                    ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, position + 1)).resetMutilSelect();
+                    getTabFragment(position + 1).resetMutilSelect();
                 }
             }
 
@@ -356,6 +362,8 @@
         offlineTabPagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
                 creator.create());
+        // The page list is fixed for this adapter, so one slot per page is enough.
+        tabFragments = new TabFragment[offlineTabPagerAdapter.getCount()];
         viewPager.setAdapter(offlineTabPagerAdapter);
         viewPagerTab.setViewPager(viewPager);
         // Keeps up to five pages on each side of the current one alive.
@@ -389,7 +397,7 @@
                 @Override
                 public void run() {
                     if(offlineTabPagerAdapter!=null) {
-                        ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, StaticVariables.lastOpenOfflineTab)).onSelected();
+                        getTabFragment(StaticVariables.lastOpenOfflineTab).onSelected();
                     }
                 }
             }, 50);
@@ -430,7 +438,7 @@
             ((MainActivity) getActivity()).onClickExit();
             return;
         }
-        TabFragment fragment = (TabFragment)offlineTabPagerAdapter.instantiateItem(viewPager,viewPager.getCurrentItem());
+        TabFragment fragment = getTabFragment(viewPager.getCurrentItem());
         if(fragment.getActivity()!=null) {
             fragment.onBackPressed();
         }else{
@@ -445,12 +453,13 @@
     }
 
     /**
-     * Called from onDestroyView. The offset listener is removed before the adapter is set to null,
-     * because onOffsetChanged loops over that adapter.
+     * Called from onDestroyView. The offset listener is removed before the adapter and the page
+     * cache are set to null, because onOffsetChanged loops over those pages.
      */
     public void releaseData(){
         appBarLayout.removeOnOffsetChangedListener(this);
         offlineTabPagerAdapter = null;
+        tabFragments = null;
         currentToolbar = null;
         if(unbinder!=null) {
             unbinder.unbind();
@@ -470,7 +479,7 @@
      */
     @Override
     public void setCheckAll(boolean isCheckAll) {
-        TabFragment fragment = (TabFragment)offlineTabPagerAdapter.instantiateItem(viewPager,viewPager.getCurrentItem());
+        TabFragment fragment = getTabFragment(viewPager.getCurrentItem());
         fragment.setCheckAll(isCheckAll);
     }
 
@@ -479,7 +488,7 @@
      */
     @Override
     public boolean mutilSelectAction(int action) {
-        TabFragment fragment = (TabFragment)offlineTabPagerAdapter.instantiateItem(viewPager,viewPager.getCurrentItem());
+        TabFragment fragment = getTabFragment(viewPager.getCurrentItem());
         return fragment.multiSelectAction(action);
     }
 
@@ -507,8 +516,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         isAppbarCollapse = verticalOffset!=0;
-        for(int j=0;j<offlineTabPagerAdapter.getCount();j++){
-            ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager,j)).onOffsetChanged(verticalOffset);
-        }
+        for(int j=0;j<tabFragments.length;j++){
+            getTabFragment(j).onOffsetChanged(verticalOffset);
+        }
+    }
+
+    /**
+     * Returns the page at the given pager index. The adapter is asked for it only the first time
+     * after the adapter is built; later calls reuse the same instance, so callers that run on
+     * every app bar frame do not look up and re-attach each page every time.
+     */
+    private TabFragment getTabFragment(int position){
+        TabFragment fragment = tabFragments[position];
+        if(fragment==null) {
+            fragment = (TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, position);
+            tabFragments[position] = fragment;
+        }
+        return fragment;
     }
 }
